There is no way to abort an image report upload once it has started. A large upload keeps its thread busy until the server answers. If the task is cancelled the usual way, the result is dropped silently: the request never hears back through returnResult() and may wait forever.

Callers need a way to stop an upload that is in progress, for example when the user leaves the screen. The network call should end promptly. The request should still get exactly one result, reported with the same failure code as other failed uploads, so existing result handling keeps working.

Today doInBackground builds the multipart body and calls execute() on a call it never keeps. It then stores a ServerResponse whose Code starts at 100 and drops to 900 when the HTTP status is not successful, when parsing yields nothing, or when any exception is thrown. onPostExecute copies Message and Code onto the request and calls returnResult().

Nothing in the class deals with cancellation. If someone calls cancel(true) on the task, AsyncTask interrupts the worker thread. A blocking OkHttp socket read probably does not react to that interrupt, so the upload carries on to the end. Worse, once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The default onCancelled does nothing here, so request.returnResult() is never called. The request waits for a callback that never comes.

I want a public way to cancel an upload that does two things. First, it aborts the network call so execute() returns at once. Second, the request still gets its single returnResult(). OkHttp already supports the first part: Call.cancel() makes a blocked execute() throw an IOException. That lands in the existing catch block, which logs and sets Code to 900. I only need to keep the Call in a field instead of chaining newCall(...).execute() in one expression. The field is volatile because the main thread reads it while the background thread writes it.

AsyncTask.cancel is final, so I can't override it to also cancel the call. That means adding a method callers invoke directly, cancelUpload(). The alternative of doing the network abort inside onCancelled doesn't work. onCancelled only runs after doInBackground has returned, which is exactly the wait I'm trying to avoid. cancelUpload() calls cancel(true) first and then reads mCall; if a call exists, it cancels it.

The race is the subtle part. cancelUpload() may run after the builder work starts but before mCall is assigned. In that case it sees null and cancels nothing, and the upload would run in full. To close that gap, doInBackground assigns mCall and then checks isCancelled(); if the task is already cancelled, it cancels the call itself. The cancel side sets the cancelled flag before reading mCall. The worker writes mCall before reading the flag. Whichever order the two threads run in, at least one of them sees the other's write, so the call always gets cancelled. Because an early cancel still goes through execute() throwing, I add no extra return path. The existing comment, which says the code drops to 900 on any exception, stays accurate.

For delivering the result, I override onCancelled(ServerResponse), which runs on the main thread in place of onPostExecute. It copies Message and Code and calls returnResult(), just like onPostExecute. The result can be null when the task was cancelled before doInBackground ever ran, since AsyncTask then posts a null result. For that case I build a fresh ServerResponse with Code 900, so the request sees the same failure code as any other failed upload. I deliberately don't invent a new code. Callers already treat 900 as failure, and a new value could fall through their checks.

Consider a cancel that arrives after the server has already answered and the body has been parsed. Then onCancelled gets the parsed response and passes the server's own Code and Message through. That is honest, because the report did reach the server. I don't override it to 900.

Here is one example. A caller starts new ReportTaskWithImageUpload(srd, true) and calls cancel(true) while the images are still uploading. Today the upload runs to completion. onPostExecute is skipped, and srd never gets returnResult(). Its server code stays whatever it was before. With the new lines, the caller calls cancelUpload(). execute() throws "Canceled", the catch sets Code 900, and onCancelled sets srd's server code to 900 and calls returnResult() once.

A second example: cancelUpload() is called before the executor even starts the task. Today, with a plain cancel(true), nothing is reported. With the change, onCancelled receives null, builds a response with Code 900 and a null Message, and reports that.

The three constructors, the form contents, the header and the normal success path stay as they are, so every existing construction in ServerManager compiles and behaves the same when nobody cancels. The only new import is okhttp3.Call, from a library the file already uses.

A test should pin down several things. Cancelling during a slow upload returns promptly with Code 900 and exactly one returnResult(). Cancelling before the task runs also gives one returnResult() with 900. An uncancelled upload still reports the server's code through onPostExecute.

@@ -17,6 +17,7 @@
 import com.talvitix.checkup.utils.SingletonGson;
 import com.google.gson.Gson;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +30,11 @@
     Object data;
 
     private OkHttpClient mOkHttpClientclient;
+
+    /**
+     * The call currently being executed, kept so cancelUpload() can abort it from the main thread.
+     */
+    private volatile Call mCall;
 
     ServerRequestData request;
 
@@ -63,6 +69,19 @@
         mOkHttpClientclient = new OkHttpClient();
     }
 
+    /**
+     * Cancels the upload. The task is marked cancelled first and then any call already created is
+     * aborted, so a blocked execute() fails at once instead of waiting for the server. The request
+     * still receives returnResult() through onCancelled.
+     */
+    public void cancelUpload() {
+        cancel(true);
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     protected ServerResponse doInBackground(Void... arg0) {
 
@@ -92,9 +111,17 @@
                     .post(formBody)
                     .build();
 
+            // The call is kept so cancelUpload() can abort it. If the task was cancelled before the
+            // call existed, it is cancelled here so execute() fails at once.
+            Call call = mOkHttpClientclient.newCall(requestBody);
+            mCall = call;
+            if (isCancelled()) {
+                call.cancel();
+            }
+
             // execute() blocks until the response arrives, which is allowed here because
             // doInBackground runs off the main thread.
-            Response response = mOkHttpClientclient.newCall(requestBody).execute();
+            Response response = call.execute();
             ResponseBody responseBody = response.body();
 
             // OkHttp counts any 2xx status as successful; any other status closes the response
@@ -137,4 +164,22 @@
         request.returnResult();
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled, so the
+     * request still gets exactly one returnResult() call. A null result means doInBackground never
+     * ran, which is reported as the same 900 failure code.
+     */
+    @Override
+    protected void onCancelled(ServerResponse serverResponse) {
+        super.onCancelled(serverResponse);
+        if (serverResponse == null) {
+            serverResponse = new ServerResponse();
+            serverResponse.Code = 900;
+        }
+        request.setServerMessage(serverResponse.Message);
+        request.setServerCode(serverResponse.Code);
+
+        request.returnResult();
+    }
+
 }
